The multi-line label's paint method is hard to follow. It splits the text, measures each word, decides where to wrap and draws the lines, all inside one nested loop. The "draw a line, then move down one line height" step appears twice with slightly different rules. The Graphics2D copy is kept as a field even though it is only valid during one paint call. I would like the wrapping decision separated from the drawing so the drawing follows one rule. The rendered output, including line spacing and where painting stops, must stay exactly as it is.

Today paint creates a Graphics2D copy and stores it in the private field g2d. It measures a line height and the width of "M", then walks every newline-separated paragraph. Inside each paragraph it walks the words and keeps a running width in withRiga and the line being built in str. When the next word would push past r.width, it draws the trimmed str at y and advances y by dy. After the word loop it draws whatever is left, but only if it is not blank, and then advances y by dy unconditionally. So two separate places draw a line and move down, and they follow different rules about blank text.

That split is the awkward part. The wrapping logic, which decides which words form which line, is tangled with the drawing logic, which decides where each line goes. It cannot be reasoned about or exercised without a Graphics to paint on. The flush path calls drawStringHTML even when the trimmed text is empty. That happens when the first word is already too wide, as the existing comment admits. The tail path guards against exactly that case. A reader has to work out that both paths still move y by one dy per line, so the layout is consistent even though the code does not look it.

I want a private method that takes the graphics, one paragraph, the maximum width and the per-word spacing, and returns the list of lines for that paragraph. It uses the same comparison, (withRiga+d.width+wordSpacing)>maxWidth, with the same accumulation, and adds each flushed str.trim() to the list. At the end it appends the trimmed remainder as the last entry, which may be blank. paint then only iterates the list. It draws each line that is not empty and advances y by dy for every line, blank or not. That single rule replaces both draw-and-advance blocks.

This rule reproduces the current layout. Every flushed line advanced y once before, and it still does. The remainder advanced y once whether or not it was drawn, and it still does. A blank paragraph gives the one-element array [""] from split, so it still produces at least one line and still takes one line of height. The only behavioural difference is that a flushed empty line no longer reaches drawStringHTML with "". Drawing an empty HTML string probably paints nothing, so the picture should be identical. That assumption about the helper still has to be checked, but nothing in this class relies on that call happening.

I considered a smaller helper that just draws a string and returns the next y. That would fold the two draw sites together, but it keeps wrapping and drawing interleaved, and it still needs the asymmetric blank check at one call site. Returning the lines as data is the cleaner cut. The method has one job, which is to turn a paragraph into lines. paint keeps its job of placing those lines and deciding when to stop.

The g2d field is the other simplification. It is assigned at the start of paint and disposed at the end, so after paint it holds a disposed object. Making it a local in paint and passing it to the new method as a parameter removes that stale state. The field is private, so the fading subclass, which only overrides paint and calls super.paint(gLabel), cannot depend on it. The paint signature stays the same, so that call keeps working and keeps getting the same rendering.

The bottom check, if (y>r.height) break, stays after each paragraph, exactly where it is now. I am not moving it inside the line loop. Doing so would change which wrapped lines get drawn past the bottom, and the comment there documents that they currently can be. The locals withRiga and str move from paint into the new method, so their declarations at the top of paint go away. The per-word Dimension becomes a local inside the method, while paint keeps its own d for the two header measurements.

Take a width of 100, an M width of 10, and the paragraph "aa bb cc" where each word measures 40. The first word gives 0+40+10=50, which is not above 100, so str becomes " aa" and withRiga is 50. The second gives exactly 100, still not above, so str is " aa bb". The third gives 150, so the method flushes "aa bb" and restarts with "cc" at 50. The list is ["aa bb", "cc"]. paint draws "aa bb" at dy and "cc" at 2*dy and leaves y at 3*dy. The current code draws the same two strings at the same two positions and ends with the same y.

Now take the same width with a single first word 95 wide. 0+95+10=105 is above 100, so the current code draws "" at dy, moves to 2*dy and draws the word there. The new method returns ["", word]. paint skips drawing the empty entry but still advances, so the word again lands at 2*dy.

The comments need care. The ones describing the word loop and the worked 100/10/40 example move into the new method with it, and I reword "an empty line to be drawn first" to say the line is left empty. A short comment on the method explains that the last entry is the remainder and may be blank. The header comment at the top of the file still holds as written. I need imports for java.util.ArrayList and java.util.List. Only those two classes are imported by name, so nothing clashes with java.awt.List.

A test should pin down the wrapping on its own through the new method. The 100/10/40 case should give two lines, with the exact-fit boundary staying on the first line. An oversized first word should yield a leading empty entry. An empty paragraph should yield a single empty entry. Consecutive spaces produce empty words, and their handling should stay as it is. A paint-level check comparing the y positions of drawn lines before and after would confirm that the blank-line spacing and the break after a paragraph are unchanged.

@@ -12,11 +12,13 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JLabel;
 
 public class jLabelMultiLine extends JLabel
 {
-    private Graphics2D g2d = null;
     private UtilityGraphics UtilityGraphics = new UtilityGraphics();
 
     public jLabelMultiLine()
@@ -33,7 +35,7 @@
     {
         // A copy is used so the font and colour changes here do not reach the caller's graphics;
         // it is disposed at the end.
-        g2d         = (Graphics2D) g.create();
+        Graphics2D  g2d     = (Graphics2D) g.create();
 
         Rectangle   r       = this.getBounds();
 
@@ -45,8 +47,6 @@
         int         dy      = d.height;
         int         y       = dy;
         String[] righe = super.getText().split("\n");
-        int withRiga = 0;
-        String str = "";
 
         d = UtilityGraphics.getTextDimensionHTML(g2d,"M");
         // The width of one "M" is added per word as a spacing allowance.
@@ -55,37 +55,18 @@
         g2d.setColor(this.getForeground());
         for (int i=0;i<righe.length;i++)
         {
-            String[] parole = righe[i].split(" ");
-            withRiga = 0;
-            str = "";
+            List<String> lines = wrapParagraph(g2d, righe[i], r.width, widthM);
 
-            // The loop runs over every word of the paragraph.
-            for(int j=0;j<parole.length;j++)
+            // Every line advances one line height, even a blank one, so a blank paragraph still
+            // advances one line.
+            for (String line : lines)
             {
-                d = UtilityGraphics.getTextDimensionHTML(g2d,parole[j]);
-                // A word that would pass the width flushes the line built so far; with width 100,
-                // an M of 10 and words 40 wide, two words reach exactly 100 and fit, and a third
-                // wraps. A first word that is too wide alone causes an empty line to be drawn
-                // first.
-                if ((withRiga+d.width+widthM)>r.width)
+                if (!line.equals(""))
                 {
-                    UtilityGraphics.drawStringHTML(g2d,str.trim(),0,y);
-                    y+=dy;
-
-                    withRiga=d.width+widthM;
-                    str = parole[j];
-                }else
-                {
-                    withRiga+=d.width+widthM;
-                    str+=" "+parole[j];
+                    UtilityGraphics.drawStringHTML(g2d, line, 0, y);
                 }
+                y+=dy;
             }
-            if (!str.trim().equals(""))
-            {
-                UtilityGraphics.drawStringHTML(g2d, str.trim(), 0, y);
-            }
-            // Even a blank paragraph advances one line.
-            y+=dy;
 
             // Only checked between paragraphs, so wrapped lines inside one paragraph can still be
             // drawn past the bottom.
@@ -96,4 +77,38 @@
         }
         g2d.dispose();
     }
+
+    /*
+     * Splits one paragraph into the trimmed lines that fit in maxWidth, counting each word as its
+     * own width plus wordSpacing. The last entry is what remains of the paragraph and may be blank.
+     */
+    private List<String> wrapParagraph(Graphics2D g2d, String paragraph, int maxWidth, int wordSpacing)
+    {
+        List<String> lines = new ArrayList<String>();
+        String[] parole = paragraph.split(" ");
+        int withRiga = 0;
+        String str = "";
+
+        // The loop runs over every word of the paragraph.
+        for(int j=0;j<parole.length;j++)
+        {
+            Dimension d = UtilityGraphics.getTextDimensionHTML(g2d,parole[j]);
+            // A word that would pass the width flushes the line built so far; with width 100,
+            // an M of 10 and words 40 wide, two words reach exactly 100 and fit, and a third
+            // wraps. A first word that is too wide alone leaves an empty line first.
+            if ((withRiga+d.width+wordSpacing)>maxWidth)
+            {
+                lines.add(str.trim());
+
+                withRiga=d.width+wordSpacing;
+                str = parole[j];
+            }else
+            {
+                withRiga+=d.width+wordSpacing;
+                str+=" "+parole[j];
+            }
+        }
+        lines.add(str.trim());
+        return lines;
+    }
 }
